The users store can list every saved account or say whether an account exists, but it cannot hand back one account by its userId. A caller that needs a single account has to load the whole table, decode every avatar, and scan the list. The scan also misses accounts that sit behind a row with no userId, because listing stops at such a row. I want a direct lookup by userId that returns that account's full record, with the avatar optional, or nothing when it is not stored. Listing must keep its current results and order.

Today the store offers two ways to read. `hasUserInfo` answers yes or no for a userId and keeps no data. `loadUserInfos` returns rows up to the first one whose column 1 is null, newest `_id` first, and decodes the avatar blob of each returned row that holds one when `loadIcon` is true. No method returns the record for one known userId. A caller that holds an id and wants the token, nick or open key has to call `loadUserInfos`, walk the list and compare ids itself. Callers do use this pattern: a sign-in test takes `loadUserInfos(true).get(0)` and reads the user name from it.

That workaround costs more than it looks. With `loadIcon` true, every returned row's non-null blob at position 6 goes through `Drawable.createFromStream`, even though only one row is wanted. It can also give the wrong answer. The listing loop breaks at the first row whose column 1 is null, so rows after it are never returned. If the newest row has a null userId, the list comes back empty, and an account stored at a lower `_id` cannot be found by scanning it.

The row-to-object mapping is locked inside the listing loop, and that is why a lookup cannot reuse it today. The loop reads columns by bare position: 0 for the row id, 1 userId, 2 token, 4 user name, 5 nick, 6 avatar, 7 expiry, 8 open id, 9 open key, with 3 never read. A lookup method would need the same nine reads and the same conditional avatar decoding. Copying them would give two places that must agree on those magic numbers.

My plan is to pull the mapping out into a private `readUser(Cursor, Boolean)` that builds one `UserInfo` from the cursor's current row. `loadUserInfos` keeps its loop, its `_id DESC` order and its break on a null column 1, and calls `readUser` for each row. The new public `loadUserInfo(String userId, Boolean loadIcon)` queries with `userId=?` and calls the same helper on the first row it gets.

I am also giving the positions names, as private constants next to the database name and version. That keeps the mapping exactly as it is now, with the same indices and the same unread index 3. The numbers then live in one place and can be read as a schema description.

I considered resolving columns by name through `getColumnIndex` instead. The store writes seven columns by name, so their names are known, but nothing in this class names the avatar column at position 6. Switching some columns to names and leaving one by position would be worse than what exists now. It would also risk changing what `loadUserInfos` returns if the table's names differ from the keys used on write. Named positions change nothing about results.

For the lookup query I sort by `_id DESC` and pass a limit of "1" through the eight-argument `SQLiteDatabase.query` overload. Duplicate rows for one userId are possible: `hasUserInfo` notes that duplicates still give true, and `saveUserInfo` inserts without checking. In that case the lookup should return the row that the listing would have shown first for that id, which is the newest one. The limit means at most one row, and at most one avatar, is ever read.

A missing account returns null rather than an empty `UserInfo`, so callers can tell "not stored" apart from "stored with empty fields". A null userId also returns null, without touching the database. This follows `updateUserInfo`, which already treats a null id as matching no row. Binding a null selection argument would probably be rejected by the platform, and a lookup that throws for a null id would be unfriendly. `deleteUserInfo` and `hasUserInfo` pass their id straight into the selection args, and I leave them alone because the task does not touch them.

While extracting the read side, the write side has the mirror-image duplication. `saveUserInfo` and `updateUserInfo` each build the same seven-key `ContentValues` by hand. They differ only in stray trailing whitespace on the token line. I am moving that into a private `buildValues(UserInfo)` that both call.

This keeps the columns written and the columns read described together in one part of the class. Both methods keep their behaviour. Insert still receives seven keys even when values are null, so the comment about the `_id` null-column hack stays true as written. Update still short-circuits to 0 for a null userId.

Now some concrete cases. Suppose the table holds `_id` 1 with userId "open-1", `_id` 2 with userId "open-1" and a different token, and `_id` 3 with userId "open-2". Today `loadUserInfos(true)` returns the rows in the order 3, 2, 1, decoding up to three avatars. A caller searching for "open-1" must pick the first match, which is row 2. With the new method, `loadUserInfo("open-1", true)` runs one query that yields row 2 directly and decodes only its avatar. `loadUserInfo("open-9", false)` finds no row and returns null. `loadUserInfos` still returns the same three objects in the same order, because its loop and its break condition do not change.

Now suppose `_id` 3 instead has a null userId. Today `loadUserInfos` stops at once and returns an empty list, so "open-1" cannot be found through it. `loadUserInfo("open-1", true)` still returns row 2, because its selection never matches the null row. The empty listing itself is unchanged, and that is deliberate: the break is documented existing behaviour, and the task is to add a lookup, not to change listing.

Some details of the helper need care. The avatar must only be fetched when `loadIcon` is true, as today, so `readUser` keeps the short-circuit `loadIcon && cursor.getBlob(COLUMN_AVATAR) != null` and does not read the blob up front. `readUser` only reads the cursor's current row; the caller positions and closes the cursor. In the lookup, the cursor is closed whether or not a row was found. The shared `db` handle rules still apply: the new method works like the others and behaves like them after `close`.

A test should pin down several things. After saving two accounts with different userIds, `loadUserInfo` returns the matching one with its token, user name, nick, expiry, open id and open key intact. An unknown id and a null id both give null. With two rows for the same userId, the one saved later wins. `loadUserInfos` should also still return the newest row first with identical fields, which the existing test that saves a user, checks `hasUserInfo("open-1")` and then loads already covers in part.

@@ -25,6 +25,17 @@
 	private static int databaseVersion = 2;
 	private static String databaseName = "weibo.db";
 	
+	// Positions of the users columns as they are read back; index 3 is never read.
+	private static final int COLUMN_ROW_ID = 0;
+	private static final int COLUMN_USER_ID = 1;
+	private static final int COLUMN_TOKEN = 2;
+	private static final int COLUMN_USER_NAME = 4;
+	private static final int COLUMN_USER_NICK = 5;
+	private static final int COLUMN_AVATAR = 6;
+	private static final int COLUMN_EXPIRES_IN = 7;
+	private static final int COLUMN_OPEN_ID = 8;
+	private static final int COLUMN_OPEN_KEY = 9;
+	
 	private SQLiteDatabase db;
 	private UserDbHelper dbOpenHelper;
 		
@@ -38,15 +49,7 @@
 		
 	public Long saveUserInfo(UserInfo userinfo)
 	{
-		ContentValues cv = new ContentValues();
-
-		cv.put("userId", userinfo.getUserId());
-		cv.put("userName", userinfo.getUserName());
-		cv.put("token", userinfo.getToken());		
-		cv.put("expiresin", userinfo.getExpiresIn());
-		cv.put("userNick", userinfo.getUserNick());
-		cv.put("openid", userinfo.getOpenId());
-		cv.put("openkey", userinfo.getOpenKey());
+		ContentValues cv = buildValues(userinfo);
 		
 		// insert returns the new row id, or -1 on failure; the _id null-column hack never applies
 		// here because seven keys are always put, even when their values are null.
@@ -57,8 +60,21 @@
 	
 	public int updateUserInfo(UserInfo userinfo)
 	{
+		ContentValues cv = buildValues(userinfo);
+		
+		// a null user id matches no row
+		String userId = userinfo.getUserId();
+		// update returns how many rows matched userId, so 0 means no stored account has that id.
+		int rowids = userId == null ? 0 : db.update("users", cv, "userId=?", new String[]{userId});
+		Log.d("UpdateUserInfo", rowids + "");
+		return rowids;
+	}
+	
+	private ContentValues buildValues(UserInfo userinfo)
+	{
 		ContentValues cv = new ContentValues();
 
+		// All seven keys are always put, even when their values are null.
 		cv.put("userId", userinfo.getUserId());
 		cv.put("userName", userinfo.getUserName());
 		cv.put("token", userinfo.getToken());
@@ -66,13 +82,7 @@
 		cv.put("userNick", userinfo.getUserNick());
 		cv.put("openid", userinfo.getOpenId());
 		cv.put("openkey", userinfo.getOpenKey());
-		
-		// a null user id matches no row
-		String userId = userinfo.getUserId();
-		// update returns how many rows matched userId, so 0 means no stored account has that id.
-		int rowids = userId == null ? 0 : db.update("users", cv, "userId=?", new String[]{userId});
-		Log.d("UpdateUserInfo", rowids + "");
-		return rowids;
+		return cv;
 	}
 	
 	public int deleteUserInfo(String userId)
@@ -110,31 +120,58 @@
 				break;
 			}
 						
-			UserInfo user = new UserInfo();
-			
-			// Columns are read by index, so this mapping depends on the table's column order;
-			// index 3 is never read, and 6 holds the avatar blob.
-			user.setRowId(cursor.getString(0));
-			user.setUserId(cursor.getString(1));
-			user.setToken(cursor.getString(2));
-			user.setUserName(cursor.getString(4));
-			user.setUserNick(cursor.getString(5));
-			user.setExpiresIn(cursor.getString(7));
-			user.setOpenId(cursor.getString(8));
-			user.setOpenKey(cursor.getString(9));
-			
-			// the avatar blob is decoded only when loadIcon is true and the row holds one
-			if (loadIcon && cursor.getBlob(6) != null) {
-
-				Drawable avatar = Drawable.createFromStream(new ByteArrayInputStream(cursor.getBlob(6)), "image");
-				user.setAvatar(avatar);
-			}
+			UserInfo user = readUser(cursor, loadIcon);
 			
 			userinfo.add(user);
 		}
 		
 		cursor.close();
 		return userinfo;
+	}
+
+	public UserInfo loadUserInfo(String userId, Boolean loadIcon)
+	{
+		// a null user id matches no row, as in updateUserInfo
+		if (userId == null)
+		{
+			return null;
+		}
+
+		UserInfo user = null;
+		// Newest row first and at most one row, so with duplicate userId rows the most recently
+		// inserted one is returned, the same one loadUserInfos would list first for that id.
+		Cursor cursor = db.query("users", null, "userId=?", new String[]{userId}, null, null, "_id DESC", "1");
+		if (cursor.moveToFirst())
+		{
+			user = readUser(cursor, loadIcon);
+		}
+		cursor.close();
+		// null when no stored account has that userId
+		return user;
+	}
+
+	private UserInfo readUser(Cursor cursor, Boolean loadIcon)
+	{
+		UserInfo user = new UserInfo();
+
+		// Columns are read by index, so this mapping depends on the table's column order;
+		// index 3 is never read, and COLUMN_AVATAR holds the avatar blob.
+		user.setRowId(cursor.getString(COLUMN_ROW_ID));
+		user.setUserId(cursor.getString(COLUMN_USER_ID));
+		user.setToken(cursor.getString(COLUMN_TOKEN));
+		user.setUserName(cursor.getString(COLUMN_USER_NAME));
+		user.setUserNick(cursor.getString(COLUMN_USER_NICK));
+		user.setExpiresIn(cursor.getString(COLUMN_EXPIRES_IN));
+		user.setOpenId(cursor.getString(COLUMN_OPEN_ID));
+		user.setOpenKey(cursor.getString(COLUMN_OPEN_KEY));
+
+		// the avatar blob is decoded only when loadIcon is true and the row holds one
+		if (loadIcon && cursor.getBlob(COLUMN_AVATAR) != null) {
+
+			Drawable avatar = Drawable.createFromStream(new ByteArrayInputStream(cursor.getBlob(COLUMN_AVATAR)), "image");
+			user.setAvatar(avatar);
+		}
+		return user;
 	}
 
 	public void close()
